The code that fills a topic row's four image slots is a long switch with one case per image count. Each case repeats the same Picasso load line for every slot and the same clearing calls for the rest. Adding a slot or changing the load settings, such as the placeholder, means editing the same statement in up to ten places, and it is easy to miss one. I want this logic written once, so that every slot is treated the same way. Every row must look exactly as it does today for every image count, including empty lists and lists with more than four images.

Today bindTopicImages looks up four ImageViews, disables all of them, and then switches on topic.imgList.size(). Cases 1 to 3 enable and load the first n slots through Picasso with R.drawable.image_placeholder, clear the remaining slots with setImageDrawable(null), and call System.gc(). Case 4 enables and loads all four slots and makes no gc call. The default branch covers an empty list and any count above four. It clears all four slots and leaves them disabled.

Every case is the same rule written out by hand: slot i shows image i when i is below the count, and otherwise it is disabled and cleared. Because of that, the Picasso call appears ten times across the cases. Changing the placeholder or adding a transformation means touching every copy, and a missed copy gives rows that look different depending only on how many images a topic has.

My plan is to hold the four view ids in a static final int array, in the order imgList fills them, and to go through that array in a single loop. For each index I look up the view through holder.findView, call setEnabled(i < count), and then either load topic.imgList.get(i).imgUrl into it or set its drawable to null. One Picasso statement replaces the ten copies.

The default branch has one quirk that the loop must keep. A count above four does not show the first four images; it clears every slot. Looping to Math.min(count, 4) would quietly change that into showing four of them. To stay faithful, I reset count to zero when it exceeds the number of slots, with a comment saying that more images than slots is treated like an empty list. A size of zero falls into the same path and needs no separate check.

The System.gc() call also needs care, since today it runs only for counts 1, 2 and 3. It does not run for 4, and it does not run in the default branch. I keep it under the condition count > 0 && count < IMAGE_SLOT_IDS.length, which is exactly those partly filled rows. I am not judging here whether the gc call is useful, because removing it would change behaviour and is outside this refactor.

The enabled state works out the same. The present code first sets every slot to false and then sets the loaded ones to true. A single setEnabled(i < count) per slot ends in the same state. It also keeps the guarantee from the old comment, that a reused row never keeps the enabled flags of the topic it showed before, and I move that comment to the loop. The only difference in order is that each slot is now looked up, enabled and filled in turn rather than all four being looked up first. The views do not depend on each other, so the end result is unchanged.

I considered keeping the switch and moving the Picasso chain into a small helper that each case would call. That would shorten the lines, but the per-count structure would remain, with its four enable blocks and four copies of the clearing calls. The array and loop remove the structure itself. The id array also documents the slot order in one place. Since R.id values are only needed at run time to fill the array, it does not matter whether they are compile-time constants.

Two examples check the equivalence. For a topic with two images, the present code enables and loads slots 1 and 2, clears slots 3 and 4, and calls gc. Under the loop, count is 2. Indices 0 and 1 are enabled and loaded, indices 2 and 3 are disabled and cleared, and gc runs because 0 < 2 < 4. For a topic with five images, the present code takes the default branch: all slots are cleared and disabled, and there is no gc. Under the loop, count becomes 0, every slot is disabled and cleared, and the gc condition is false.

Nothing outside the method has to change. TopicAdapter still calls bindTopicImages(holder, t) with the same signature. The class comment still correctly says that the method fills up to four image slots from imgList, and the method's own leading comment stays accurate. No new import is needed, because ImageView, Picasso and R are already imported.

A test should bind rows with image counts 0, 1, 3, 4 and 5 and check each slot's enabled flag. It should check that slots past the count receive a null drawable, and that the five-image case loads nothing. It should also confirm that the same holder, rebound from a four-image topic to a one-image topic, ends with slots 2 to 4 disabled and cleared.

@@ -61,6 +61,10 @@
 	 * Target of the TextHolderThree event; it must be set before that event arrives.
 	 */
 	Topic currentTopic;
+	/**
+	 * Ids of the image slots in a row, in the order a topic's imgList fills them.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = { R.id.imageView_1, R.id.imageView_2, R.id.imageView_3, R.id.imageView_4 };
 	private boolean refreshing;
 	private boolean loadingMore;
 
@@ -99,63 +103,25 @@
 
 	// Shows up to four images of the topic; slots without an image are disabled or cleared.
 	void bindTopicImages(ViewHolder holder, Topic topic) {
-		ImageView image1 = (ImageView) holder.findView(R.id.imageView_1);
-		ImageView image2 = (ImageView) holder.findView(R.id.imageView_2);
-		ImageView image3 = (ImageView) holder.findView(R.id.imageView_3);
-		ImageView image4 = (ImageView) holder.findView(R.id.imageView_4);
-		// Every slot starts disabled, so a reused row never keeps the enabled state of the topic
-		// it showed before.
-		image1.setEnabled(false);
-		image2.setEnabled(false);
-		image3.setEnabled(false);
-		image4.setEnabled(false);
-		// The image count chooses the case: two images load slots 1 and 2 and clear 3 and 4. An
-		// empty list, or more than four images, falls to default, which clears all four slots.
-		switch (topic.imgList.size()) {
-		case 1:
-			image1.setEnabled(true);
-			Picasso.with(context).load(topic.imgList.get(0).imgUrl).placeholder(R.drawable.image_placeholder).into(image1);
-			image2.setImageDrawable(null);
-			image3.setImageDrawable(null);
-			image4.setImageDrawable(null);
+		int count = topic.imgList.size();
+		// More images than slots is treated like an empty list, so every slot is cleared.
+		if (count > IMAGE_SLOT_IDS.length) {
+			count = 0;
+		}
+		for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+			ImageView image = (ImageView) holder.findView(IMAGE_SLOT_IDS[i]);
+			// A slot is enabled only while it shows an image, so a reused row never keeps the
+			// enabled state of the topic it showed before.
+			image.setEnabled(i < count);
+			if (i < count) {
+				Picasso.with(context).load(topic.imgList.get(i).imgUrl).placeholder(R.drawable.image_placeholder).into(image);
+			} else {
+				image.setImageDrawable(null);
+			}
+		}
+		// Only a partly filled row both loads and clears slots; that case still asks for a collection.
+		if (count > 0 && count < IMAGE_SLOT_IDS.length) {
 			System.gc();
-			break;
-		case 2:
-			image1.setEnabled(true);
-			image2.setEnabled(true);
-			Picasso.with(context).load(topic.imgList.get(0).imgUrl).placeholder(R.drawable.image_placeholder).into(image1);
-			Picasso.with(context).load(topic.imgList.get(1).imgUrl).placeholder(R.drawable.image_placeholder).into(image2);
-			image3.setImageDrawable(null);
-			image4.setImageDrawable(null);
-			System.gc();
-			break;
-		case 3:
-			image1.setEnabled(true);
-			image2.setEnabled(true);
-			image3.setEnabled(true);
-			Picasso.with(context).load(topic.imgList.get(0).imgUrl).placeholder(R.drawable.image_placeholder).into(image1);
-			Picasso.with(context).load(topic.imgList.get(1).imgUrl).placeholder(R.drawable.image_placeholder).into(image2);
-			Picasso.with(context).load(topic.imgList.get(2).imgUrl).placeholder(R.drawable.image_placeholder).into(image3);
-			image4.setImageDrawable(null);
-			System.gc();
-			break;
-		// With four images every slot is loaded, so none is cleared.
-		case 4:
-			image1.setEnabled(true);
-			image2.setEnabled(true);
-			image3.setEnabled(true);
-			image4.setEnabled(true);
-			Picasso.with(context).load(topic.imgList.get(0).imgUrl).placeholder(R.drawable.image_placeholder).into(image1);
-			Picasso.with(context).load(topic.imgList.get(1).imgUrl).placeholder(R.drawable.image_placeholder).into(image2);
-			Picasso.with(context).load(topic.imgList.get(2).imgUrl).placeholder(R.drawable.image_placeholder).into(image3);
-			Picasso.with(context).load(topic.imgList.get(3).imgUrl).placeholder(R.drawable.image_placeholder).into(image4);
-			break;
-		default:
-			image1.setImageDrawable(null);
-			image2.setImageDrawable(null);
-			image3.setImageDrawable(null);
-			image4.setImageDrawable(null);
-			break;
 		}
 	}
 
